When a user likes a side in the match analysis view, the bean can only have its click status overwritten. The raw click count for that side stays at the server's value, so every caller has to bump the number itself and decide on its own whether the side was already liked. Code that reads the count later can then see a stale figure.

The bean should be able to record a like for either side in one step. That step sets the status, raises that side's raw count by one, and ignores a second like. It should also answer whether a side is already liked.

The bean holds two raw click counts, `awayClickCount` and `homeClickCount`, as strings. Beside them are the display forms `awayClickCountStr` and `homeClickCountStr`, and the status strings `awayClickStatus` and `homeClickStatus`. Only the two status fields have setters. The comment over the count fields says so plainly: changing a status leaves both counts alone, and the caller must update any displayed number itself.

The activity that shows the match already feels this gap. It parses both raw counts with a default of 0 into local like counters and sizes the praise bars from the same strings. When the user likes a side, it calls `setHomeClickStatus("1")` or `setAwayClickStatus("1")` and keeps its own arithmetic separately. The bean and the screen can drift apart. After a like, the bean still reports the old count, and nothing in the bean says whether a side has already been liked except comparing the status string against "1" by hand.

I want the bean to record a like itself. I will add `markAwayClicked()` and `markHomeClicked()`. Each checks whether its side is already marked. If it is, the method returns false and changes nothing. If not, it sets that side's status to "1", raises that side's raw count by one, and returns true. The boolean lets a caller skip its own animation or request when the like is a repeat.

To go with these, `hasAwayClicked()` and `hasHomeClicked()` return whether the matching status equals "1". That is the value the activity already writes, so the check matches today's convention rather than inventing a new one.

I considered making the existing setters bump the count. That would change what `setHomeClickStatus("1")` does for current callers. The activity keeps its own counters, so a hidden increment could double-count in any code that re-reads the bean after adjusting its locals. It would also mean a setter that silently does arithmetic on a different field. Separate methods leave both setters exactly as they are, which keeps every current call correct.

The increment needs care, because the counts are free-form strings from the server. A private static `incrementCount` helper handles three cases:
- A null or blank count is treated as zero, so a first like yields "1".
- A parsable count is parsed with `Long.parseLong` after trimming and returned plus one. A long avoids any realistic overflow.
- A count that does not parse as a plain integer is returned unchanged.

I would rather leave an odd server value alone than replace it with "1", which would look like the count collapsed. The status still flips in that case, so the like is not lost. I leave the CountStr fields untouched. They are display text whose format the bean does not know, and reformatting them here would be guessing.

Two examples. With `awayClickCount` "12" and `awayClickStatus` "0":
- Today, the only move is `setAwayClickStatus("1")`. The count stays "12".
- With the new code, `markAwayClicked()` returns true, the status becomes "1" and the count becomes "13".
- A second call returns false, and the count stays "13".

With `homeClickCount` null and `homeClickStatus` null:
- `hasHomeClicked()` is false.
- `markHomeClicked()` sets the status to "1" and the count to "1", and returns true.

These are plain methods, not bean-style getters or setters, so field-based deserialization of the bean is unaffected. No field is added or renamed, so the stored and transferred shape stays the same. Every existing getter and both setters return and do what they do today. The away/home pairing in the activity keeps working, because the new methods act strictly on the field of the side they are named for.

Comments must follow the behaviour. The class header says every value is read-only except the two statuses. It needs to mention that the raw counts can now also be raised, though only by the mark methods. The comment over the count fields needs to describe the new path: marking a side raises its raw count, while setting a status directly or changing anything else still leaves the counts as they were, and the CountStr forms are never touched. I will also note on `setAwayClickStatus` that it does not touch the count and point to the mark method, so nobody mistakes the setter for the full action.

A test should pin down four things. First, a first mark on each side raises only that side's count and sets only that side's status. Second, a repeated mark returns false and leaves the count unchanged. Third, null or blank counts become "1", and a non-numeric count such as "1.2k" is kept as is while the status still becomes "1". Fourth, a count with surrounding spaces like " 7 " becomes "8". A last case should confirm that `setHomeClickStatus("1")` followed by `markHomeClicked()` returns false without incrementing, since the side already counts as liked.

@@ -2,7 +2,8 @@
  * Holds one match's ActionBean of team names, logos and scores. Beside it sit top-level strings
  * for click counts, attention and team links, and two records reused from MatchAnalysisDetailData.
  * Every value is read-only except awayClickStatus and homeClickStatus, whose setters let code
- * change those two in place.
+ * change those two in place, and the two raw click counts, which only markAwayClicked and
+ * markHomeClicked raise by one when they record a click.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -15,9 +16,9 @@
     private String stateCode;
     private String status;
     /**
-     * Each side has both a raw count and a CountStr form. Only the status fields can be set, so
-     * changing a status leaves both counts as they are, and the caller must update any displayed
-     * number itself.
+     * Each side has both a raw count and a CountStr form. Marking a side as clicked sets its status
+     * and raises its raw count by one; setting a status directly leaves both counts as they are.
+     * The CountStr forms are never changed, so the caller must update any displayed text itself.
      */
     private String awayClickCount;
     private String homeClickCount;
@@ -77,7 +78,8 @@
 
     /**
      * Overwrites the away status text with no check; the home status is a separate field and keeps
-     * its value.
+     * its value. awayClickCount is not touched; markAwayClicked records a click together with its
+     * count.
      */
     public void setAwayClickStatus(String awayClickStatus) {
         this.awayClickStatus = awayClickStatus;
@@ -87,6 +89,32 @@
         this.homeClickStatus = homeClickStatus;
     }
 
+    /**
+     * Records a click on the away side: sets awayClickStatus to "1" and raises awayClickCount by
+     * one. Returns false and changes nothing when the away side is already marked as clicked.
+     */
+    public boolean markAwayClicked() {
+        if (hasAwayClicked()) {
+            return false;
+        }
+        this.awayClickStatus = "1";
+        this.awayClickCount = incrementCount(awayClickCount);
+        return true;
+    }
+
+    /**
+     * Records a click on the home side: sets homeClickStatus to "1" and raises homeClickCount by
+     * one. Returns false and changes nothing when the home side is already marked as clicked.
+     */
+    public boolean markHomeClicked() {
+        if (hasHomeClicked()) {
+            return false;
+        }
+        this.homeClickStatus = "1";
+        this.homeClickCount = incrementCount(homeClickCount);
+        return true;
+    }
+
     public String getAwayClickCountStr() {
         return awayClickCountStr;
     }
@@ -101,6 +129,28 @@
 
     public String getHomeClickStatus() {
         return homeClickStatus;
+    }
+
+    public boolean hasAwayClicked() {
+        return "1".equals(awayClickStatus);
+    }
+
+    public boolean hasHomeClicked() {
+        return "1".equals(homeClickStatus);
+    }
+
+    /**
+     * A null or blank count counts as zero; a count that is not a plain integer is kept unchanged.
+     */
+    private static String incrementCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Long.parseLong(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
